The About dialog on the profile screen shows only the app name and version, and its single button closes it. Someone writing to support has to read the version and retype it, then find their Android version and phone model elsewhere. Please make About also show the Android release with its API level and the device name, and give it a "Copy" button that puts exactly the shown text on the clipboard. The button should confirm that the copy happened, and the dialog should stay open until it is dismissed as it is today. The device name should not repeat the maker.

The About dialog builds its text inline from the app name and BuildConfig.VERSION_NAME, and its only action is an OK button wired to ProfileAboutDismissAction. The body is a plain Text, which Compose does not make selectable, so a user cannot lift the version out of it. The file also imports openWhatsappSupport, so people on this screen are probably one tap away from a support chat where those details are the first thing asked for. That is the gap: the dialog knows something useful but offers no way to carry it anywhere, and it leaves out the platform and the device.

I want one string to serve both purposes. If the dialog showed two lines while the button copied four, the user would be pasting device information they had never seen. So the text is built once when the dialog is composed, the Text displays it, and the same value goes to the clipboard. This changes what About displays, which the request asks for. The app name and version remain the first two lines, in the same wording and order as now.

Making the existing text selectable would be a smaller change, but selecting several lines inside a dialog is fiddly and gives no hint that copying is intended. Sending the details straight into the support chat would also be possible, but it would change what that chat receives and would depend on a helper defined elsewhere. A button in the dialog's empty dismissButton slot keeps everything local, and OK stays as the confirm action.

For feedback, a snackbar in the screen's Scaffold would sit behind the dialog, and a toast would duplicate the clipboard notice that recent Android versions already show. Changing the button's label from "Copy" to "Copied" works on every version and appears where the user is looking. I keep that flag in a remember inside the showAbout branch, so it leaves the composition when the dialog closes and the label starts as "Copy" the next time About is opened. The button stays enabled after the first tap; tapping again simply writes the same text again, which helps if something else has replaced the clipboard in the meantime.

The device line needs some care, because Build.MODEL sometimes already begins with the maker's name. Joining the two values blindly would turn maker "Vendor" and model "VENDOR X1" into "Vendor VENDOR X1". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, giving "VENDOR X1". With maker "Vendor" and model "X1" the result is "Vendor X1". An empty maker also counts as a match, so the line does not gain a stray leading space.

As a whole example, take an app name of "Shop" and version 1.2 on Android 14 with that second device. Today the dialog reads "Shop" and then "Version 1.2", and nothing can be copied. Afterwards it reads "Shop", "Version 1.2", "Android 14 (API 34)" and "Device Vendor X1", and pressing the new button places those same four lines on the clipboard, separated by line breaks.

The platform ClipboardManager is enough for this, so no new dependency is needed, only four android imports. Writing plain text to the clipboard from a foreground screen needs no permission. ProfileScreen keeps its parameters, so whatever navigates to it is unaffected. The new labels are literals, like the "About" and "OK" already in the dialog.

A test should pin the device name rule directly, with a model that repeats the maker in different case, one that does not, and an empty maker; I make that function internal rather than private for this reason. A Compose test can then open About, press "Copy", and check that the clipboard text equals the displayed text, that the label becomes "Copied" while the dialog is still open, and that closing and reopening brings "Copy" back.

@@ -1,5 +1,9 @@
 package com.galmerel.app.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,23 @@
 import com.galmerel.app.ui.components.SectionCard
 import com.galmerel.app.util.openWhatsappSupport
 import kotlinx.coroutines.launch
+
+// The About dialog shows this text and copies it unchanged, so users see exactly what they share.
+private fun aboutDetails(appName: String): String = listOf(
+    appName,
+    "Version ${BuildConfig.VERSION_NAME}",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device ${aboutDeviceName(Build.MANUFACTURER, Build.MODEL)}",
+).joinToString("\n")
+
+// Some models already start with the maker's name, which should not appear twice.
+internal fun aboutDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+private fun copyAboutDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("About", details))
+}
 
 @Composable
 fun ProfileScreen(
@@ -59,11 +80,22 @@
     }
 
     if (showAbout.value) {
+        val details = aboutDetails(stringResource(R.string.app_name))
+        // Remembered only while the dialog is open, so the label starts as "Copy" each time.
+        val copied = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = ProfileAboutDismissAction(showAbout),
             title = { Text("About") },
-            text = { Text("${stringResource(R.string.app_name)}\nVersion ${BuildConfig.VERSION_NAME}") },
-            confirmButton = { TextButton(onClick = ProfileAboutDismissAction(showAbout)) { Text("OK") } }
+            text = { Text(details) },
+            confirmButton = { TextButton(onClick = ProfileAboutDismissAction(showAbout)) { Text("OK") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        copyAboutDetails(context, details)
+                        copied.value = true
+                    }
+                ) { Text(if (copied.value) "Copied" else "Copy") }
+            }
         )
     }
 }
